When a learner scrolls past their last follow-read recording, nothing tells them the list has ended, and each further load-more requests the same empty page. Tell them there is nothing more, and stop asking the server until the list is loaded again from the first page.

When loadNextPage gets a page with no rows, it simply returns. The view hears nothing, and because pageNum is unchanged, the next load-more asks for that same page. The activity calls loadNextPage directly on the presenter, so someone pulling at the bottom of a finished list probably keeps triggering requests with no visible result.

I want the presenter to remember that the end was reached, since it already owns the paging position and learns about the empty page first. Doing it in the view would need another callback there. I could infer the end from a page shorter than pageSize, but that trusts the server to fill every page, whereas an empty page is the signal this code already recognises. The flag is cleared in loadFirstPage beside the pageNum reset, before the request goes out, so a refresh always makes paging possible again, even if that refresh then fails.

One case needs care: a load-more may still be in flight when a refresh starts. If its empty answer arrived late and set the flag, the refreshed list would wrongly refuse to page. So I keep the page number that was requested and act on an empty answer only while pageNum still equals it. A null response stays silent as now, because it says nothing about the end. The cost is that recordings added after the end was reached appear only after a reload from the first page, which seems reasonable.

Take pageNum at 3 with page 3 empty. Today the first load-more shows nothing and the second requests page 3 again. With the flag, the first shows "没有更多了~" and the second shows the same text without a request. If a refresh sets pageNum to 1 before that empty answer arrives, 3 no longer matches and the answer is ignored. Tests should pin down both sequences, and that loadFirstPage lets loadNextPage send requests again.

@@ -29,6 +29,10 @@
      * it becomes 3.
      */
     public int pageNum = 1;
+    /**
+     * True once a load-more has come back empty; cleared when the first page is loaded again.
+     */
+    private boolean reachedEnd = false;
 
     public MyReadAfterListPresenter(MyReadAfterListView view) {
         this.view = view;
@@ -42,6 +46,7 @@
         // Reset before the request, so a refresh always starts over at page one whatever was
         // loaded before.
         pageNum = 1;
+        reachedEnd = false;
 
         FollowReadApi.getInstance().fetchMyFollowReadList("followRead", courseId, pageSize, pageNum)
                 .subscribe(new HttpRxObserver<BaseListResponse<MyFollowReadListBean>>(context, this + "myFollowReadList") {
@@ -80,6 +85,12 @@
      * 加载下一页数据
      */
     public void loadNextPage(long courseId) {
+        if (reachedEnd) {
+            view.showToast29("没有更多了~");
+            return;
+        }
+
+        final int requestedPage = pageNum;
         FollowReadApi.getInstance().fetchMyFollowReadList("followRead", courseId, pageSize, pageNum)
                 .subscribe(new HttpRxObserver<BaseListResponse<MyFollowReadListBean>>(context, this + "myFollowReadList") {
                     @Override
@@ -95,9 +106,13 @@
                             return;
                         }
 
-                        // An empty page leaves pageNum unchanged, so the next load-more asks for
-                        // the same page again.
+                        // An empty page marks the end of the list, unless a refresh has moved
+                        // pageNum since this page was requested.
                         if (CollectionUtils.isCollectionEmpty(response.getData())) {
+                            if (requestedPage == pageNum) {
+                                reachedEnd = true;
+                                view.showToast29("没有更多了~");
+                            }
                             return;
 
                         } else {
